The coupon screen always shows the fixed heading "我的优惠券", whatever opens it. A screen that opens this list for a narrower purpose has no way to label it. Callers should be able to pass their own heading. When none is given, the current one should still appear.

Today the title is set once in findViewById with the literal "我的优惠券", and the launching intent is consulted only for admin_type in initData. Whatever opens the activity therefore gets the same heading, even though the screen already varies its content by admin_type. A caller that opens it in a different role (for instance a different admin_type) cannot tell the user what the list is for. The gap comes from the intent being read for one value only.

I want the caller to supply the heading through the same intent that already carries admin_type, so the natural place is initData, next to the existing getIntExtra call. The `intent` field is already used there. I leave the literal in findViewById untouched so it remains the default. The override only happens when a usable string arrives. I also add a public constant for the key. Callers such as the mine fragment, which builds the intent, can then reference it instead of repeating a bare string. The existing "admin_type" key stays as it is, because callers already pass it by that name.

An empty or whitespace-only extra should not blank out the header, so I check that the trimmed value is non-empty before calling setText. A missing extra gives null from getStringExtra, and the default stays. Existing callers pass no title, so they keep seeing exactly what they see today. initData probably runs after findViewById in the base class, since it already relies on the views through setpage. That means tv_title is assigned by the time I write to it. A test should check three cases: no extra shows "我的优惠券", a blank extra still shows it, and a real string replaces it.

Here is an example. With an intent carrying only admin_type = 1, the heading reads "我的优惠券" both now and afterwards. With an intent that also carries the title extra "可用优惠券", the heading today still reads "我的优惠券"; with the new lines it reads "可用优惠券". A title of "   " leaves "我的优惠券" in place.

@@ -37,6 +37,12 @@
 
     private int admin_type = 0;
 
+    /**
+     * Optional intent extra holding a heading that replaces the default "我的优惠券".
+     * A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void setConvertView(Bundle saveInstanceState) {
         view = inflater.inflate(R.layout.activity_coupon, null);
@@ -65,6 +71,14 @@
         // Falls back to 0 when no "admin_type" extra was passed. It must be read before setpage,
         // which copies it into the fragment.
         admin_type = intent.getIntExtra("admin_type", 0);
+
+        // A caller-supplied heading overrides the default title set in findViewById; a missing or
+        // blank one leaves that default in place.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            tv_title.setText(title);
+        }
+
         setpage();//设置viewpager显示页面
 
     }
